Rotating the love QR second step, or any other recreation of the activity, currently throws away the QR code the user already has. The screen asks the cloud again and shows a new code. Any file the user just saved is forgotten, so the share button goes back to "please save first". Saving again then writes another image and another history row.

A recreated screen should show the same code it showed before, without another cloud request. If a file was already saved, it should stay shareable, and the "saved to" tip should reappear.

Today `onCreate` always runs `initView` and then `initData`. `initData` reads the `QrCodeRequest` from the intent and calls `requestQrUrl`, which shows the progress dialog and calls `CloudRequestUtils.insertSingleQrText`. Nothing looks at `savedInstanceState`. When the system recreates the activity after a rotation, a locale or theme change, or a process restore, the new instance starts from an empty state and repeats the whole request.

Three things are lost at that moment. `qrUrl` and `qrBitmap` are gone, so the image view is empty until the new response arrives. `imgPath` is gone too. The share button on the right of the title checks `TextUtils.isEmpty(imgPath)`, so it shows the "save first" toast even though the user saved a file a moment ago. The "saved to" text in `saveTips` is probably lost as well, because a plain TextView does not keep its text across recreation.

Judging by its name, the cloud method inserts a record on every call, so each rotation probably also creates a new QR text on the server. The URL the user saw is then not the one they end up sharing.

Take an example. The first start gets `{"data":{"qrUrl":"abc"}}`, draws "abc", and the user taps save, which sets `imgPath` to the file `FileUtil` returns. After a rotation, the present code shows the loading dialog again and probably receives a different URL, say "def". `imgPath` is null, so share refuses, and the saved "abc" image no longer matches the screen. With the fix, the bundle holds "abc" and the path. The new instance redraws "abc" locally, sends no request, sets `imgPath` back, and puts "saved to" plus the path into `saveTips`. Share then works at once.

The only state worth keeping is small: the URL string and the saved path. The bitmap should not go into the bundle. At 800 by 800 in ARGB_8888 it takes 2,560,000 bytes, far over the size a saved-state bundle should carry. `createQRCode` can rebuild it from the URL, because drawing is deterministic for the same content, size and UTF-8 hint. So `onSaveInstanceState` stores `qrUrl` and `imgPath` under two private keys, and only when `qrUrl` is non-empty.

On the restore side, `onCreate` calls a `restoreState` step first and only falls back to `initData` when that step returns false. `initView` must still run before both, because restoring draws into `imgQrCode` and `saveTips`, just as `initData` needs `progressDialog`. I am updating the ordering comment there to say this.

I also considered keeping the request from firing by declaring `configChanges` in the manifest. That would only cover rotation and not process death, it belongs outside this class, and it hides the real gap. Saved instance state is the standard mechanism and covers both cases.

To avoid writing the drawing code twice, I am pulling the "encode URL, keep it, show it" step out of `parseCloudData` into a small `showQrCode` method, which both the cloud path and the restore path call. It builds the bitmap first and only then assigns `qrUrl` and `qrBitmap`. Today `parseCloudData` assigns `qrUrl` before `createQRCode`, so a `WriterException` leaves a URL set with no code on screen. Under the new order, a stored `qrUrl` always belongs to a code that was actually drawn. The error behaviour of `parseCloudData` does not change: a `WriterException` still reaches the same catch and `handleErrorTips`.

There are a few edge cases. If the activity is recreated while the request is still running, `qrUrl` is still empty, nothing is stored, and the new instance requests again. That matches today's behaviour and cannot be avoided without keeping the callback alive across instances. If restoring fails because the stored URL cannot be encoded, `restoreState` returns false and `initData` runs as on a first start, so the user gets a fresh code rather than a blank screen. If nothing was saved before the rotation, `STATE_IMG_PATH` holds null, `imgPath` stays empty, and `saveTips` keeps its layout text, so share still asks for a save. If the request extra was missing on the first start, nothing is stored, and the recreated screen shows the same error toast as before.

The in-flight case also exposes a second lifecycle problem. The old instance's dialog may still be showing when that instance is destroyed, and a dialog left showing on a destroyed window is leaked. I am adding an `onDestroy` that dismisses `progressDialog` before calling super. A cloud result that arrives later still reaches the old handler, which calls `dismiss` again. That is harmless on a dialog that is no longer showing, and it then parses into the old, detached views as it does today.

The save path itself stays unchanged. Each tap still writes a new file and a new `QRDBBean` row, which the existing comment in `saveBitmap` states plainly. What changes is that a rotation no longer pushes the user into saving again just to share, so the duplicate rows that recreation used to cause go away.

A test, for example with Robolectric, should start the activity with a request extra and drive a success callback carrying a `qrUrl`. It should trigger save and then recreate the activity. It should assert that `insertSingleQrText` was called exactly once, that the image view has a bitmap, and that the share button shares the saved path instead of showing the "save first" toast. A second case should recreate while the request is still pending and assert that a new request is made. A third should confirm that a bundle without the URL key falls through to `initData` unchanged.

@@ -68,6 +68,13 @@
     private static final int MSG_PARES_CLOUD_DATA = 0x20001;
     private static final int MSG_REQUEST_ERROR = 0x20002;
 
+    /**
+     * Saved-state keys. When the activity is recreated (rotation, process restore), the QR code is
+     * redrawn from the stored URL instead of asking the cloud for a new one.
+     */
+    private static final String STATE_QR_URL = "state_qr_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private Activity activity;
     private CustomTitle customTitle;
     private ImageView imgQrCode;
@@ -111,9 +118,13 @@
         setContentView(R.layout.activity_love_region_step_two);
         activity = this;
         initView();
-        // initView must run first, because initData can show progressDialog or call
-        // handleErrorTips, which both need it.
-        initData();
+        // initView must run first, because restoreState draws into imgQrCode and saveTips, and
+        // initData can show progressDialog or call handleErrorTips, which both need it.
+        // A recreated screen that already shows a QR code does not call the cloud again, since
+        // each call inserts a new QR text and would give a different qrUrl.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -168,6 +179,32 @@
     }
 
     /**
+     * Redraws the QR code from a saved qrUrl and restores the saved file path, so share keeps
+     * working after recreation. Returns false when there is nothing to restore or the code cannot
+     * be drawn, and the caller then requests a new URL as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_QR_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        try {
+            showQrCode(savedUrl);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            saveTips.setText(getString(R.string.image_save_to) + imgPath);
+        }
+        return true;
+    }
+
+    /**
      * 请求生成二维码链接
      */
     private void requestQrUrl() {
@@ -211,11 +248,9 @@
                 handleErrorTips();
                 return;
             }
-            qrUrl = url;
             // The returned URL is what gets encoded. A WriterException goes to the same catch as a
             // parse error.
-            qrBitmap = createQRCode(qrUrl, QR_SIZE);
-            imgQrCode.setImageBitmap(qrBitmap);
+            showQrCode(url);
         } catch (Exception e) {
             e.printStackTrace();
             handleErrorTips();
@@ -230,6 +265,17 @@
             progressDialog.dismiss();
         }
         Toast.makeText(activity, getString(R.string.tabs_home_love_region_steps_one_tips_error_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws url into imgQrCode. qrUrl and qrBitmap are only set once the bitmap exists, so a saved
+     * qrUrl always belongs to a code that was shown.
+     */
+    private void showQrCode(String url) throws WriterException {
+        Bitmap bitmap = createQRCode(url, QR_SIZE);
+        qrUrl = url;
+        qrBitmap = bitmap;
+        imgQrCode.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -295,4 +341,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a code is shown, so a screen recreated while the request is
+        // still running asks again. The bitmap itself is rebuilt from the URL, not stored.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            outState.putString(STATE_QR_URL, qrUrl);
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing while the activity goes away
+        // leaks the window. A late cloud result only calls dismiss again, which does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
